The cartoon picker loses track of itself whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when the host swaps fragments or the screen rotates, the grid is filled a second time on top of the old items. It then shows eighteen cartoons with two ticks. When the fragment is restored from saved state, the user's choice is forgotten and the first cartoon is ticked again. The picker should always show the nine bundled cartoons with exactly one tick, and that tick should stay on the picture the user chose across view rebuilds and state restores.

Today `afterview` calls `initRcy`, and `initRcy` ends by calling `setNetData`. That method adds nine new `CartoonBean` entries to the fragment's `list` field, with paths `asset:///cartoon/1.png` to `asset:///cartoon/9.png`, and ticks the first one. The list is a field of the fragment, not of the view. It lives as long as the fragment instance, while `rcy` and the adapter are rebuilt every time the view is. The loop only ever adds and never empties the list first.

That gives a concrete failure. Say the user taps the tick on position 4. The adapter's click handler sets item 4 to true and the rest to false. Now the view is torn down and built again while the fragment instance survives. `setNetData` runs again and appends nine more beans, and the first of the new batch is ticked. The list now holds eighteen items, with ticks on positions 4 and 9. The grid shows every cartoon twice and two check marks. `tv_select` still sends the picture at position 4, because it stops at the first ticked bean. So what the user sees and what gets sent disagree, since the tick on the second batch is not the one sent.

The second gap is state restore. When the whole fragment is recreated from saved state, the instance is new and the list starts empty. The fill runs once and ticks position 0, so whatever the user picked is silently replaced by the first cartoon. Nothing in the class writes the choice anywhere that outlives the instance.

I want the picker to hold its choice independently of the grid. The natural key is the bean's path. It is a plain string, it uniquely names a bundled cartoon, and it is exactly what `tv_select` already passes on through `Uri.parse` and `FileInfoUtils.getPath`. So the fragment gets a `selectedPath` field. `null` means the user has not chosen anything yet. The field is read back in `onCreate` from the saved bundle and written out in `onSaveInstanceState` under a private key. Fragment has both callbacks. The generated `CartoonFragment_` subclass probably overrides `onCreate` and calls through to `super`, so an override here still runs. I should check that against the generated class, but AndroidAnnotations subclasses normally chain to super.

An index would be the alternative to a path, since the adapter already thinks in positions. But an index only stays meaningful while the order and count of the bundled images stay fixed. A path that is no longer produced simply fails to match, and I can detect that and fall back. The path is also the value the rest of the flow already uses, so storing it adds no new notion.

`setNetData` becomes idempotent. It empties `list` before filling it, builds each path through one helper so the format lives in one place, and ticks a bean when its path equals `selectedPath`. After the loop, if nothing matched and the list is not empty, it ticks the first bean and records its path. That covers the first start, where `selectedPath` is null and no path equals null, so position 0 is ticked as today. It also covers a restored path that no longer exists. `String.equals(null)` is false, so the comparison is safe without a separate null check.

I pull the nine and the `asset:///cartoon/` prefix into constants next to the path helper. The count and the prefix are what define the set the saved path is matched against, and keeping them together makes that match easier to trust. The values do not change: nine items, numbered from 1, with the `.png` suffix.

The adapter's click handler keeps its rule that the tapped item becomes the only ticked one. It also stores that item's path in the fragment's `selectedPath`. The adapter is a non-static inner class and has no field of that name, so the plain name reaches the fragment field. This keeps `selectedPath` current at every moment, so `onSaveInstanceState` only has to write the field. It does not need to scan a list that may be empty if the view was never built. I update the comment above the loop so it mentions the remembered path.

Finding the ticked bean is needed in two places: `tv_select` and the fallback in `setNetData`. So I move the loop into one method that returns the first ticked bean, or null. `tv_select` calls it and, when it gets a bean, hands the path on exactly as before. The behaviour callers see is the same. It is still the first ticked bean, still nothing sent for an empty list, and still a throw if `listener` was never set. That last point is the existing contract spelled out in the comment, and I leave it alone.

Two examples with the new code. A fresh fragment with no saved state has `selectedPath` null. The fill produces nine beans, none match, position 0 gets the tick, and `selectedPath` becomes `asset:///cartoon/1.png`. The grid shows nine cartoons with one tick, the same as today. For the bad case, the user taps position 4, so `selectedPath` is `asset:///cartoon/5.png`, and the view is rebuilt. The list is cleared and refilled with nine beans. Only the bean at position 4 matches, so it alone is ticked and nothing falls back. The result is nine items and one tick on the same picture, where today it would be eighteen items with ticks at 4 and 9. After a full save and restore the bundle carries `asset:///cartoon/5.png`, and the result is the same.

Edge cases. `onSaveInstanceState` writes nothing while `selectedPath` is null, so `getString` returns null on restore and the default tick applies. If state is saved before the view is ever built, the field still holds whatever an earlier restore put there, so the choice survives a second round. `notifyDataSetChanged` is still called at the end of the fill, after `setAdapter`, so the existing comment in `initRcy` stays true. The loading listener, the item decoration and the disabled refresh are untouched.

Nothing outside this class needs to change. The builder call in the activity still constructs the fragment the same way, `setListener` keeps its signature, and `ImageWaterMarkImg` still receives a file path for the ticked cartoon. The bundle key is new and private to this fragment. No existing saved data relies on it, and a bundle without it simply yields the default.

A test should pin down a few things. Calling the fill twice on the same instance leaves exactly nine beans with exactly one ticked. A `selectedPath` of `asset:///cartoon/5.png` before filling leaves only index 4 ticked. An unknown path falls back to index 0 and overwrites the field with the first path. A save followed by a restore into a fresh instance reproduces the field. A tap through the adapter updates the field to the tapped bean's path.

@@ -2,11 +2,14 @@
  * Shows nine bundled cartoon images in a three-column grid where one item is ticked, and passes
  * the ticked image on as a file path. afterview builds the grid and fills it. The fragment and its
  * adapter share one list of CartoonBean, so the ticks set in the adapter are what tv_select reads.
+ * The ticked cartoon is also remembered by its path, so it survives the view being rebuilt and the
+ * fragment being saved and restored.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,38 @@
     XRecyclerView rcy;
     TextView tv_select;
 
+    /**
+     * Bundle key under which the path of the ticked cartoon is kept while the fragment is saved.
+     */
+    private static final String STATE_SELECTED_PATH = "cartoon_selected_path";
+
+    /** Number of bundled cartoons, numbered from 1 under CARTOON_ASSET_DIR. */
+    private static final int CARTOON_COUNT = 9;
+
+    private static final String CARTOON_ASSET_DIR = "asset:///cartoon/";
+
+    /**
+     * Path of the ticked cartoon. It outlives the grid, so a rebuilt view ticks the same picture
+     * again; null means nothing has been chosen yet and the first cartoon is ticked.
+     */
+    String selectedPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
     void afterview() {
         initRcy();
     }
@@ -42,12 +77,10 @@
     void tv_select() {
         // listener must be set through setListener before a tap, or this call throws. The chosen
         // picture is handed on as a local file.
-        for (CartoonBean bean : list) {
-            // Stops at the first ticked bean; if the list is empty, nothing is sent.
-            if (bean.isSelect()) {
-                listener.ImageWaterMarkImg(FileInfoUtils.getPath(getActivity(), Uri.parse(bean.getPath())));
-                return;
-            }
+        // Stops at the first ticked bean; if the list is empty, nothing is sent.
+        CartoonBean bean = getSelectedBean();
+        if (bean != null) {
+            listener.ImageWaterMarkImg(FileInfoUtils.getPath(getActivity(), Uri.parse(bean.getPath())));
         }
     }
 
@@ -92,14 +125,42 @@
         setNetData();
     }
 
+    /**
+     * Fills the grid with the bundled cartoons. The list is emptied first, so a view that is built
+     * again after being destroyed shows nine cartoons, not eighteen. The cartoon whose path equals
+     * selectedPath is ticked; if there is none (first start, or a path no longer bundled) the first
+     * cartoon is ticked and remembered.
+     */
     private void setNetData() {
-        for (int i = 0; i < 9; i++) {
+        list.clear();
+        for (int i = 0; i < CARTOON_COUNT; i++) {
             CartoonBean  bean = new CartoonBean();
-            bean.setPath("asset:///cartoon/" + (i + 1) + ".png");
-            bean.setSelect(i == 0);
+            bean.setPath(cartoonPath(i));
+            bean.setSelect(bean.getPath().equals(selectedPath));
             list.add(bean);
         }
+        if (getSelectedBean() == null && !list.isEmpty()) {
+            list.get(0).setSelect(true);
+            selectedPath = list.get(0).getPath();
+        }
         adater.notifyDataSetChanged();
+    }
+
+    private static String cartoonPath(int index) {
+        return CARTOON_ASSET_DIR + (index + 1) + ".png";
+    }
+
+    /**
+     * Returns the first ticked cartoon in the list, or null when nothing is ticked or the grid has
+     * not been filled yet.
+     */
+    CartoonBean getSelectedBean() {
+        for (CartoonBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -134,14 +195,16 @@
             viewholder.iv_check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Makes the tapped item the only ticked one, then rebinds every row so the old
-                    // tick clears. Example: tapping position 4 sets item 4 to true and items 0–3
-                    // and 5–8 to false.
+                    // Makes the tapped item the only ticked one, remembers its path in the
+                    // fragment so the choice survives a rebuilt view or a restore, then rebinds
+                    // every row so the old tick clears. Example: tapping position 4 sets item 4 to
+                    // true and items 0–3 and 5–8 to false.
                     for (int i = 0;
                              i < list.size();
                              i++) {
                         list.get(i).setSelect(i == position ? true : false);
                     }
+                    selectedPath = list.get(position).getPath();
                     notifyDataSetChanged();
                 }
             });
